Today the only way to change a request's stored headers through updateRequest is to resend the whole block: any non-empty value overwrites everything, while null or an empty string leaves it as is. Correcting one header means rebuilding all the others, and the last header can never be dropped.

Let callers set or remove one header of a stored request by name, ignoring case, with the other headers kept in order. The cached session must reflect the change; like updateRequest, this sends no notification. Reject names or values that cannot form a single header line. Existing calls keep their behaviour.

The headers of a request live in one Text value with one header per line. updateRequest treats that value as a unit: if the headers argument is neither null nor empty, it calls setRequestHeaders with a new Text around it, and otherwise it leaves the stored value alone. That is reasonable for a form that submits the entire block, but it is the wrong grain for a caller who wants to change one entry.

Take a record storing "Accept: text/html\r\nX-T: a:b", and a caller who wants X-T to become c. Under the present lines, passing "X-T: c" stores exactly that and Accept is gone. To keep Accept, the caller has to fetch the text, split it by the same rules as this class, splice in the new line and send it all back. Wanting X-T gone has the same cost, and wanting no headers at all is impossible here, because an empty string means keep.

I don't want to solve this by changing what updateRequest does with its argument. Reading a short block as a merge would silently alter the result for everyone who passes a full replacement, and reading an empty string as clear would wipe headers for callers who rely on it being ignored. Two separate operations, setRequestHeader and removeRequestHeader, leave that contract untouched and say what they do.

Another route would be to go through the parsed map that toCacheEntry builds and write it back out. I reject that because the map is lossy. It is built for lookup: lines without a colon are dropped, a repeated name keeps only its last value, and a HashMap has no useful order. Writing it back would shuffle and prune lines the caller never mentioned. So I work on the list of lines instead, and only lines whose name matches are touched.

Both readers have to agree on where a line ends. The loop in toCacheEntry splits on CRLF, LF or CR, with the expression written in place. I move it into a shared compiled pattern, HEADER_LINE_BREAK, and have the loop use its split. String.split and Pattern.split follow the same rules, including discarding trailing empty pieces, so the cached view of existing records does not change.

Name matching ignores case, because HTTP header names do. In the example, setting x-t to c replaces the X-T line and gives "Accept: text/html\r\nx-t: c". The line takes the spelling the caller supplied, so the key in the session map becomes x-t as well. Without case folding the block would hold both X-T and x-t, and the case-sensitive session map would carry two entries for one header.

Repeated names need care. Suppose the block is "Cookie: a=1\nnote\nCookie: b=2". The session view today shows Cookie as b=2, since the later line wins. If I replaced only the first match with c=3, the old b=2 line would still win and the change would appear to have no effect. So the first match takes the new text and every later match is removed, giving "Cookie: c=3\nnote". The stray line without a colon stays in place; it has no name, so it can never match.

When nothing matches, setting a header appends a line at the end, which also covers a record with no headers at all. Removing a header drops all its matches. If that empties the list, I store null and not an empty Text. The session mapping already distinguishes a record without headers from one with a block, and a record whose last header has gone belongs in the first group. Removal returns whether the header was there, and when it was not, the record is neither written nor given a new update date.

On rewriting I join the lines with the first line break found in the stored block, falling back to LF when there is none. The session mapping would accept any of the three, but something else may read the raw text, so a CRLF block should not turn into an LF one because a single header changed. A block with mixed breaks does come out uniform, and blank lines disappear. Neither carries a header, so I accept that as a small tidying that happens only on these two paths.

The input has to fit the format. A name containing a colon would be read back cut at that colon, and a name or value containing a line break would come back as more than one line. A blank name makes no sense, and a null value is ambiguous between empty and removed. All of these raise ServiceException, the exception type this class already uses, and they do so before the record is looked up. An empty value is fine: it gives a line with a name and nothing after the colon, which the mapping loop reads as an empty string.

The saving steps must match those of updateRequest: a fresh update date, a repository update, and removal of the cache entry so that the next session lookup sees the new headers. I pull those lines into storeUpdate and call it from all three methods, so the eviction cannot be forgotten in one of them. The order of the steps is unchanged, and updateRequest still returns the record's id. It sends no notification, and I keep it that way for the new operations, since they are narrower forms of the same update.

Both operations load the record through findRequest, as the update path does, so an unknown id should fail in the same manner. They do read the header text after that call has returned, which updateRequest itself never needs to do. findRequest probably loads that field up front for exactly this purpose, but it is worth checking against a real store. Two callers editing the same record at once can still overwrite each other; this is the same read-then-write exposure that a block replacement has, and I do not try to solve it here.

Neither method can carry an Override annotation, because the RequestStore interface would have to declare them first. I keep them as public methods on this class; code that holds only the interface needs that declaration as a later step. Nothing in the interface's current contract is affected.

Tests should pin the two example blocks above with their exact resulting text, including the CRLF in the first. They should also cover appending to a record without headers, removing the only header and finding null stored, removing an absent name and finding the update date untouched, and the rejection of "A:B" as a name and "a\nb" as a value. One more should fetch a session, set a header and fetch again, to show that the cached entry does not survive. A final case should confirm that updateRequest with an empty string still keeps the stored block.

@@ -2,23 +2,32 @@
  * Stores and retrieves crawler HTTP request records through JDO, and keeps a cache of SessionState
  * views keyed by the record id's string form. Reads open a PersistenceManager and close it in
  * finally; updates and deletes evict the record's cache entry so the next findSession rebuilds it
- * from storage, and saveRequest and deleteRequest also notify the notifier.
+ * from storage, and saveRequest and deleteRequest also notify the notifier. Request headers are
+ * stored as one text block with a header per line; setRequestHeader and removeRequestHeader change
+ * a single header of that block and keep the others.
  */
 package app.crawler;
 
 import com.soso.common.datastore.Text;
 import com.soso.crawler.model.Crawler_HttpRequestTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.FetchGroup;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
 public final class CrawlerRequestRepository implements RequestStore {
+
+	// Separates the lines of a stored header block.
+	private static final Pattern HEADER_LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
 	private AppContext serviceContext;
 
@@ -83,7 +92,7 @@
 			// Lines may end in CRLF, LF or CR, and each is split at its first colon only: "Accept:
 			// text/html\nX-T: a:b" yields Accept=text/html and X-T=a:b. Lines without a colon are
 			// dropped, and a repeated name keeps its last value.
-			for (String line : headersStr.split("\r\n|\n|\r")) {
+			for (String line : HEADER_LINE_BREAK.split(headersStr)) {
 				String[] keyValue = line.split(":", 2);
 				if (keyValue.length == 2) {
 					headers.put(keyValue[0].trim(), keyValue[1].trim());
@@ -102,6 +111,72 @@
 		return sessionId;
 	}
 
+	private static String checkHeaderName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0 || HEADER_LINE_BREAK.matcher(trimmed).find()) {
+			throw new ServiceException("invalid header name \"" + name + "\".");
+		}
+		return trimmed;
+	}
+
+	// Blank lines are left out; lines without a colon are kept as they are.
+	private static List<String> readHeaderLines(Crawler_HttpRequestTable t) {
+		List<String> lines = new ArrayList<String>();
+		if (t.getRequestHeaders() != null) {
+			for (String line : HEADER_LINE_BREAK.split(t.getRequestHeaders().getValue())) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	// Puts newLine in place of the first line with the given name, ignoring case, and removes any
+	// later ones, which would otherwise win in toCacheEntry. A null newLine removes them all.
+	// Returns whether a line with that name was there.
+	private static boolean replaceHeader(List<String> lines, String name, String newLine) {
+		boolean found = false;
+		for (ListIterator<String> it = lines.listIterator(); it.hasNext();) {
+			String line = it.next();
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found || newLine == null) {
+				it.remove();
+			} else {
+				it.set(newLine);
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	// Joins the lines with the first line break of the stored block, or LF if it has none. Without
+	// any lines the record ends up with no stored headers.
+	private static void writeHeaderLines(Crawler_HttpRequestTable t, List<String> lines) {
+		Text block = null;
+		if (!lines.isEmpty()) {
+			String lineBreak = "\n";
+			if (t.getRequestHeaders() != null) {
+				Matcher matcher = HEADER_LINE_BREAK.matcher(t.getRequestHeaders().getValue());
+				if (matcher.find()) {
+					lineBreak = matcher.group();
+				}
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String line : lines) {
+				if (joined.length() > 0) {
+					joined.append(lineBreak);
+				}
+				joined.append(line);
+			}
+			block = new Text(joined.toString());
+		}
+		t.setRequestHeaders(block);
+	}
+
 	@Override
 	public Long createRequest(String name, String encoding, String headers) {
 		// make sure the name unique
@@ -146,6 +221,39 @@
 		if (!(headers == null || "".equals(headers))) {
 			req.setRequestHeaders(new Text(headers));
 		}
+		return storeUpdate(req);
+	}
+
+	// Sets one header, replacing any stored header of that name or adding it at the end.
+	public Long setRequestHeader(Long requestId, String name, String value) {
+		String headerName = checkHeaderName(name);
+		if (value == null || HEADER_LINE_BREAK.matcher(value).find()) {
+			throw new ServiceException("invalid value for header \"" + headerName + "\".");
+		}
+		Crawler_HttpRequestTable req = findRequest(requestId);
+		List<String> lines = readHeaderLines(req);
+		String newLine = headerName + ": " + value.trim();
+		if (!replaceHeader(lines, headerName, newLine)) {
+			lines.add(newLine);
+		}
+		writeHeaderLines(req, lines);
+		return storeUpdate(req);
+	}
+
+	// Returns false, and leaves the record unwritten, when it has no header of that name.
+	public boolean removeRequestHeader(Long requestId, String name) {
+		String headerName = checkHeaderName(name);
+		Crawler_HttpRequestTable req = findRequest(requestId);
+		List<String> lines = readHeaderLines(req);
+		if (!replaceHeader(lines, headerName, null)) {
+			return false;
+		}
+		writeHeaderLines(req, lines);
+		storeUpdate(req);
+		return true;
+	}
+
+	private Long storeUpdate(Crawler_HttpRequestTable req) {
 		req.setUpdateDate(new Date());
 		serviceContext.getDataRepository().update(req);
 		serviceContext.getAppComponents().getCrawlerCache().removeValue(req.getId().toString());
